The download-failure test breaks the catalogue and the prices at the same time. A broken price download alone is enough to raise the error alert, so nothing shows that a failing catalogue update raises it too, or that it leaves the stored catalogue alone. The edit helper also accepts a search text that is not in the data file. Such an edit changes nothing, yet the checks after it can still pass. The tests should prove what their comments claim.

The edit helper `editar` reads a data file, calls `replace(texto, nuevo)`, writes the result back and restores the modification time with `f.setLastModified(fecha)`. `String.replace` does nothing when `texto` does not occur, and the return value of `setLastModified` is ignored. So an edit can quietly leave the file as it was, or move its date to the moment of the write, and the test carries on. Take `editar("precios.json", "\"12.50\"", "\"99.00\"", 0)` against a file that spells the price differently. Today the content stays the same, and the assertion that no price reads 99 gives "0" and passes for the wrong reason. After the change, the helper fails at once and the message names the missing text and the file. If `setLastModified` fails, the "dates kept" edits would really move the date, and the no-download checks would break in a misleading way. Asserting its result keeps the failure at its real cause.

The failing-download test edits `catalogo.json` (the image becomes `falta.png`) and `precios.json` (the `"precios"` key is renamed) before one start. It then checks that an alert starting with "Ocurrió un error al descargar" shows. The broken price file alone would produce that alert, so the catalogue half of the test is never isolated. If a failing update download were swallowed silently, the test would still pass. Its only catalogue check comes later, after the server is mended, and it shows the retry, not the alert.

I could split the existing test in two. But it also covers both downloads failing together and then being tried again, which is worth keeping. So I add a separate case where only the catalogue is broken. The image goes missing with the date moved 2 minutes, and the product name changes with the date kept. The start must show the error alert and start no activity before the click. After the click it must open information. The stored product must still read "Tomate saladette (kg)" and there must still be 6 products. The server answers HTTP 500 before sending any rows, so nothing of the new catalogue can reach the database. The old name therefore proves that the failed update stored nothing. Prices are untouched in this case, and their date is unchanged.

The two edits in the new case touch the same file. The first moves the date and the second keeps whatever date the file then has, so their order does not matter for the date. Both search texts appear in the existing test already, so the new check in `editar` accepts them. The check uses the message overload of `assertTrue`, which the existing static import already covers, so no import is needed.

The price-date half of the existing test keeps its assertions unchanged. The new presence check only makes its earlier "0" and "3" counts meaningful, because now every replacement is known to have happened.

@@ -134,6 +134,29 @@
 		assertEquals("3", consultar("SELECT count(*) FROM INV_PRECIO WHERE precio = 99"));
 	}
 
+	@Test
+	public void failingUpdateDownloadAloneShowsTheErrorAlertAndKeepsTheStoredCatalogue() throws Exception {
+		assertOpensInformation(iniciarApp().get());
+		// Only the catalogue is broken: the prices keep their date, so the alert can only come from
+		// download_updates.
+		editar("catalogo.json", "hortaliza.png", "falta.png", 2);
+		editar("catalogo.json", "Tomate saladette", "Tomate bola", 0);
+
+		SplashActivity splash = iniciarApp().get();
+
+		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alerta);
+		assertTrue(alerta.isShowing());
+		assertTrue(shadowOf(alerta).getMessage().toString().startsWith("Ocurrió un error al descargar"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensInformation(splash);
+		// A failed update download keeps the catalogue already stored.
+		assertEquals("Tomate saladette (kg)", consultar("SELECT nombre FROM CAT_PRODUCTO WHERE id = 1"));
+		assertEquals(6, contar("CAT_PRODUCTO"));
+	}
+
 	private void assertOpensInformation(SplashActivity splash) {
 		Intent siguiente = shadowOf(splash).getNextStartedActivity();
 		assertNotNull(siguiente);
@@ -148,8 +171,11 @@
 		// the write alone would move the date to now.
 		long fecha = f.lastModified();
 		String contenido = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// A missing text would leave the file unchanged, and the checks that follow would pass or
+		// fail for the wrong reason.
+		assertTrue("\"" + texto + "\" is not in " + archivo, contenido.contains(texto));
 		Files.write(f.toPath(), contenido.replace(texto, nuevo).getBytes(StandardCharsets.UTF_8));
-		f.setLastModified(fecha);
+		assertTrue(f.setLastModified(fecha));
 		cambiarFecha(archivo, minutos);
 	}
 
